The live channel grid fails badly when its data is unusable. A saved state with an unexpected entry crashes the restore. A restored empty list never triggers a new load. A failed load with only an empty list on hand leaves a blank grid instead of the "no data" screen, and the refresh spinner is not ended there. A change notification that arrives before any grid exists crashes. A missing tab is passed straight to the loader.

In each of these cases the screen should show the empty layout or fetch again, log what went wrong, and never crash.

The fragment has three ways of getting channels onto the screen: a restore in initData, a delivery through dispChannelDataByRecyleView, and the fallback in dispNoResult. All three assume the data is well formed. When it is not, they either throw or leave a blank grid on screen with the "no data" layout hidden.

The restore path is the sharpest case. initData casts bundle.getSerializable("data") straight to Object[] and then casts every element to ZhiBoChannlsInfo. If the saved value is not an array, or holds an element of another type, initData throws a ClassCastException while the fragment is being built. The same applies to the cast of "tab" to TabChannels.

After the loop the code tests restoredChannels != null. That field is initialised at declaration and never reassigned, so the test is always true and the request in its else branch never runs. A saved array of length zero is therefore "restored" as an empty list. dispChannelDataByRecyleView receives it, builds no adapter, shows the pull-to-refresh view and hides noDataLayout. The user sees an empty grid and no request is made. The list is also never cleared before it is filled, so a second initData on the same instance would append duplicates.

dispNoResult has a quieter version of the same fault. Whenever channelList is non-null it redisplays that list as cached data. If the list is empty, or its first channel has no live TV entries, that redisplay builds nothing and still shows the grid. Take channelList as an empty ArrayList and a failed load. Today the grid becomes visible, noDataLayout is hidden, and the screen is blank. When channelList is null, the other branch shows the empty layout but never calls onRefreshComplete, so a refresh that was in progress keeps its spinner state.

The first-delivery branch of dispChannelDataByRecyleView behaves the same way. A non-hint delivery whose first channel is empty leaves dataLoaded false, which is intended so that a later delivery can still build the adapter. It also leaves a visible, empty grid on screen. The condition also reads tabs.get(0).getLiveTVList() without checking that tabs.get(0) is non-null.

notifyItemChanged dereferences adapter unconditionally. The comment above it already admits the adapter must exist. But the presenter has no way to know whether a displayable list has been shown yet, so a call that comes early is a NullPointerException. Positions other than -1 go straight to the adapter with no bounds check, and an out-of-range notification probably leaves the RecyclerView inconsistent.

I want one definition of "this list can fill the grid", shared by every path, so the three paths cannot drift apart. A private hasDisplayableChannels takes the condition the delivery path uses today and adds a null check on the first element: the list is non-null and non-empty, the first channel is non-null, and that channel has a non-empty live TV list. dispChannelDataByRecyleView uses it in place of the inline condition. The restore uses it to decide between showing what it read and asking again. dispNoResult uses it, together with dataLoaded, to decide whether redisplaying channelList makes sense.

For showing nothing, a private showEmptyLayout ends the refresh, makes noDataLayout visible and hides the pull-to-refresh view. I call it directly from the delivery path rather than going through dispNoResult, because dispNoResult can call dispChannelDataByRecyleView. Routing an unusable delivery back through dispNoResult would risk a loop. With the new condition the loop cannot happen anyway. dispNoResult only re-enters when dataLoaded is true or the list is displayable, and in both cases the inner branch either is skipped or builds the adapter, so it never reaches showEmptyLayout or dispNoResult again. Calling onRefreshComplete when no refresh is running is harmless in the pull-to-refresh library. A later good delivery sets the grid visible and hides noDataLayout at its top, so the empty layout is not sticky.

The dataLoaded half of the dispNoResult condition matters. Once the adapter exists, a failed pull-down should still keep the old grid visible even if channelList was since replaced by an empty list. So the rule is: redisplay when the grid is already built or the list could build it, otherwise show the empty layout. A failed pull-down after a successful load keeps the grid, as the comment promises. A failure with only an empty list on hand now shows the empty layout.

In initData, the reads become type checks. An unexpected "tab" is logged and ignored. A "data" value that is not an array is logged and triggers a fresh request. Array elements of the wrong type are logged by index and skipped instead of aborting the restore. restoredChannels is cleared before it is filled. The dead null test becomes hasDisplayableChannels(restoredChannels). An empty or unusable restore now asks for the tab again instead of showing a blank grid.

For example, take a bundle whose "data" is an Object[] of length 2, where element 0 is a ZhiBoChannlsInfo with live entries and element 1 is something else. Today that throws on i = 1. Under the new code element 0 is restored and shown, with the saved scroll state, and element 1 is logged and dropped. A bundle whose "data" is an empty Object[] shows a blank grid today and leads to a request under the new code.

All three request calls in initData go through a private requestChannelList. It logs and shows the empty layout when tabChannels is null, instead of handing null to requestChannelListUrlData, which probably cannot build a URL from it. This can only happen for a fragment built by the no-argument constructor whose bundle carries no usable tab. The adapter that creates these fragments always passes a tab, so ordinary use is unaffected. Tapping the empty layout or pulling down still goes through the existing listeners, which probably use the same field; those paths are outside this work.

notifyItemChanged logs and returns when no adapter exists yet. It also logs and drops positions outside 0 to getItemCount() - 1, apart from the -1 redraw-all value. Since recyclerView.setAdapter accepts it, the adapter is a RecyclerView adapter, so getItemCount is available. The comments on channelList, restoredChannels, the first-delivery condition and notifyItemChanged are updated to match. onSaveInstanceState and the bundle keys stay exactly as they are, so saved states keep their format.

A test should check several cases. A restore with a mixed-type array keeps only the valid channels. A restore with an empty array leads to a request. dispNoResult with an empty channelList and no adapter shows noDataLayout and ends the refresh. dispNoResult after a successful first load keeps the grid visible. A first non-hint delivery whose first channel has an empty live list shows the empty layout and leaves dataLoaded false, and a following good delivery builds the adapter. notifyItemChanged(0) before any adapter, and notifyItemChanged with a position equal to the item count, both return without throwing.

@@ -105,7 +105,8 @@
     ZhiBoPresenter presenter;
     /**
      * Holds the latest list from the presenter or from a restore. onSaveInstanceState saves it,
-     * and dispNoResult falls back to it when a load fails.
+     * and dispNoResult falls back to it when a load fails, provided the grid is already built or
+     * the list can build it; otherwise the empty layout is shown.
      */
     private List<ZhiBoChannlsInfo> channelList;
     /**
@@ -114,7 +115,8 @@
      */
     PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
     /**
-     * Filled from the saved array in initData and then displayed as the channel list.
+     * Cleared and refilled from the saved array in initData, skipping entries that are not
+     * ZhiBoChannlsInfo, and then displayed as the channel list when it can fill the grid.
      */
     private List<ZhiBoChannlsInfo> restoredChannels = ObjectUtil.newArrayList();
     /**
@@ -231,9 +233,9 @@
             if (!dataLoaded) {
                 if (!hint) {
                     // The adapter needs a first channel with at least one live TV entry. An empty
-                    // list, or an empty first channel, builds nothing and leaves dataLoaded false,
-                    // so a later delivery can still build it.
-                    if (tabs != null && !tabs.isEmpty() && tabs.get(0).getLiveTVList() != null && tabs.get(0).getLiveTVList().size() > 0) {
+                    // list, or a missing or empty first channel, builds nothing, shows the empty
+                    // layout and leaves dataLoaded false, so a later delivery can still build it.
+                    if (hasDisplayableChannels(tabs)) {
                         tabName = tabs.get(0).getName();
                         // Only tabs.get(0) feeds the grid; the other channels stay in channelList
                         // and are saved with it, but this adapter does not show them.
@@ -253,6 +255,11 @@
                                     0);
                         }
 
+                    } else {
+                        // Nothing can fill the grid yet, so the empty layout is shown instead of
+                        // a blank grid; a later delivery makes the grid visible again.
+                        MyLog.e("ZhiBoFragment: channel list has no live TV entries to show");
+                        showEmptyLayout();
                     }
                 }
             }
@@ -276,14 +283,15 @@
      */
     @Override
     public void dispNoResult() {
-        // When a list is on hand, a failure redisplays it as cached data, which also ends the
-        // refresh spinner. For example, a failed pull-down after a successful load keeps the grid
-        // visible instead of switching to the empty layout.
-        if (channelList != null) {
+        // A list on hand is redisplayed as cached data, which also ends the refresh spinner, but
+        // only when it can fill the grid: the adapter is already built or the list has a first
+        // channel with live TV entries. For example, a failed pull-down after a successful load
+        // keeps the grid visible, while a failure with only an empty list on hand shows the empty
+        // layout instead of a blank grid.
+        if (channelList != null && (dataLoaded || hasDisplayableChannels(channelList))) {
             dispChannelDataByRecyleView(channelList, true, false);
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerPullToRefresh.setVisibility(View.GONE);
+            showEmptyLayout();
         }
     }
 
@@ -338,31 +346,47 @@
     @Override
     public void initData(Bundle bundle) {
         MyLog.e("initData = ");
-        // No bundle, or a bundle without "data", leads to a fresh channel-list request; a bundle
-        // with "data" is shown without any request.
+        // No bundle, a bundle without usable "data", or saved data that cannot fill the grid leads
+        // to a fresh channel-list request; a bundle with usable "data" is shown without any request.
         if (bundle != null) {
             // A recreated fragment is built without its tab, so the saved one is taken back.
             if (tabChannels == null) {
-                tabChannels = (TabChannels) bundle.getSerializable("tab");
+                Object savedTab = bundle.getSerializable("tab");
+                if (savedTab instanceof TabChannels) {
+                    tabChannels = (TabChannels) savedTab;
+                } else if (savedTab != null) {
+                    MyLog.e("ZhiBoFragment: saved tab is not a TabChannels: "
+                            + savedTab.getClass().getName());
+                }
             }
-            // "data" holds channelList.toArray() as written by onSaveInstanceState, so each
-            // element is cast back to ZhiBoChannlsInfo below.
-            Object[] zhiBoChannlsInfo = (Object[])
-                    //取出数据
-                    bundle.getSerializable("data");
-            if (zhiBoChannlsInfo == null) {
-                presenter.requestChannelListUrlData(tabChannels, false, false);
+            // "data" holds channelList.toArray() as written by onSaveInstanceState; elements that
+            // are not ZhiBoChannlsInfo are logged and skipped instead of aborting the restore.
+            restoredChannels.clear();
+            //取出数据
+            Object savedData = bundle.getSerializable("data");
+            if (savedData == null) {
+                requestChannelList();
+            } else if (!(savedData instanceof Object[])) {
+                MyLog.e("ZhiBoFragment: saved data is not an array: "
+                        + savedData.getClass().getName());
+                requestChannelList();
             } else {
+                Object[] zhiBoChannlsInfo = (Object[]) savedData;
                 MyLog.e("数据恢复成功0000");
                 for (int i = 0; i < zhiBoChannlsInfo.length; i++) {
-                    MyLog.e("数据恢复成功111");
-                    ZhiBoChannlsInfo zhiBoChannlsInfo1 = (ZhiBoChannlsInfo) zhiBoChannlsInfo[i];
-                    restoredChannels.add(zhiBoChannlsInfo1);
+                    Object item = zhiBoChannlsInfo[i];
+                    if (item instanceof ZhiBoChannlsInfo) {
+                        MyLog.e("数据恢复成功111");
+                        restoredChannels.add((ZhiBoChannlsInfo) item);
+                    } else {
+                        MyLog.e("ZhiBoFragment: skipping saved channel " + i + " of type "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
                 }
                 //获取原来保存的状态
                 Parcelable zhiboRV = bundle.getParcelable("state");
 
-                if (restoredChannels != null) {
+                if (hasDisplayableChannels(restoredChannels)) {
                     MyLog.e("数据恢复成功222");
                     // The layout manager takes back its saved scroll state before the list is
                     // shown. Passing false for both flags makes this a normal delivery, which
@@ -370,14 +394,48 @@
                     layoutManager.onRestoreInstanceState(zhiboRV);
                     dispChannelDataByRecyleView(restoredChannels, false, false);
                 } else {
-                    presenter.requestChannelListUrlData(tabChannels, false, false);
+                    MyLog.e("ZhiBoFragment: restored " + restoredChannels.size()
+                            + " channels but none can fill the grid, requesting again");
+                    requestChannelList();
                 }
             }
 
 
         } else {
-            presenter.requestChannelListUrlData(tabChannels, false, false);
-        }
+            requestChannelList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the tab's channels, or shows the empty layout when there is no tab
+     * to ask for.
+     */
+    private void requestChannelList() {
+        if (tabChannels == null) {
+            MyLog.e("ZhiBoFragment: no tab to load channels for");
+            dispNoResult();
+            return;
+        }
+        presenter.requestChannelListUrlData(tabChannels, false, false);
+    }
+
+    /**
+     * True when the list has a non-null first channel with at least one live TV entry, which is
+     * what the adapter is built from.
+     */
+    private boolean hasDisplayableChannels(List<ZhiBoChannlsInfo> channels) {
+        return channels != null && !channels.isEmpty() && channels.get(0) != null
+                && channels.get(0).getLiveTVList() != null
+                && channels.get(0).getLiveTVList().size() > 0;
+    }
+
+    /**
+     * Ends any refresh in progress and replaces the grid with the empty layout.
+     */
+    private void showEmptyLayout() {
+        recyclerPullToRefresh.onRefreshComplete();
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerPullToRefresh.setVisibility(View.GONE);
     }
 
     /**
@@ -432,10 +490,19 @@
 
     @Override
     public void notifyItemChanged(int position) {
-        // -1 means redraw every item; any other value is treated as an adapter position. The
-        // adapter must already exist, which means a first non-empty list has been shown.
+        // -1 means redraw every item; any other value is treated as an adapter position. Calls
+        // that come before a first non-empty list has built the adapter, or that name a position
+        // outside the adapter, are logged and ignored.
+        if (adapter == null) {
+            MyLog.e("ZhiBoFragment: notifyItemChanged(" + position
+                    + ") before any channel list was shown");
+            return;
+        }
         if (position == -1) {
             adapter.notifyDataSetChanged();
+        } else if (position < 0 || position >= adapter.getItemCount()) {
+            MyLog.e("ZhiBoFragment: notifyItemChanged position " + position
+                    + " outside 0.." + (adapter.getItemCount() - 1));
         } else {
             adapter.notifyItemChanged(position);
         }
